When built with a first qp5, PointerDragWaiter always waits for a later one whose b is at least 40 ms greater. That gap cannot be chosen, and there is no upper limit, so a press that comes several seconds later is still returned as the match. Callers should be able to choose both the shortest and the longest acceptable gap. If the first change past the shortest gap is later than the longest, the answer should be null. Contradictory or negative limits should be rejected at construction. Callers that choose no limits must get exactly today's results.

In mode 1, waitForRelease reads b from the qp5 it was built with, adds a literal 40, and keeps taking changes until one has a b at or above that sum. That change is returned whatever its distance from the first one. The 40 sits inside the state 0 branch, so a caller can neither shorten nor lengthen the gap. The only test on an incoming change is a lower bound, so "much too late" is treated the same as "just right".

Suppose the first qp5 has b equal to 1000. The threshold becomes 1040, so a change at 1030 is skipped, one at 1040 is returned, and one at 5000 is returned as well if nothing qualified before it. For a caller that pairs two presses, the last case is awkward: it has to keep the first b itself and repeat the comparison after the block has answered. The block already has both values, so the check belongs here.

I want a constructor that takes a minimum and a maximum gap next to the first qp5 and the completion. The existing two-argument constructor stays and delegates to it with a minimum of 40 and no maximum. A default argument on the existing constructor would look shorter, but it would change that constructor's compiled signature, so a separate overload is the safer way to keep present callers working. The two default values become public constants, because a caller that only wants an upper limit still needs a way to ask for the usual minimum.

There is a choice of what to do with a change beyond the maximum. Skipping it and waiting on would be pointless, since later changes should only have larger b values, and the block might then never finish. Throwing would make an ordinary slow press look like an error. Returning null fits best: the block's result type is already Any?, and null cannot be confused with a qp5. Only callers that set a maximum can receive it from this check.

With a window of 100 to 300 and the same first b of 1000, the lower threshold is 1100 and the upper one is 1300. A change at 1040 is now skipped, one at 1150 is returned, one at 1300 is returned because the upper bound is inclusive, and one at 1301 gives null. With the two-argument constructor the thresholds are 1040 and Long.MAX_VALUE, so 1030, 1040 and 5000 give the same outcomes as before.

The upper threshold has to survive suspension just as the lower one does. The lower one is kept in delayMillis, which state 1 reads back, and I leave that arrangement alone. For the upper one I add a latestUptime field, set once in state 0. Nothing else writes to it, so a resumed call can use it directly. Rereading b from the input after each resumption would also work if b never changes, but that would need checking in qp5, whereas computing both limits from the single b read in state 0 does not depend on it.

There are two places where a change is accepted: the resumed branch in state 1, and the end of the loop when a change is delivered without suspending. Both must apply the upper limit, otherwise the answer would depend on whether the call happened to suspend. I put the comparison in one small private function and let both returns go through it. The lower bound checks stay where they are, since they decide whether to wait again.

The create function matters as much as the constructor. It builds a fresh PointerDragWaiter for every invocation, and in mode 1 it passes only the first qp5 and the completion. If it kept doing so, a chosen window would silently fall back to the defaults as soon as the block ran. It therefore has to pass both gaps on. Mode 0 has no use for them, but they are val properties, so its constructor fills them with the defaults.

Adding a maximum of Long.MAX_VALUE to a positive b would overflow to a negative number and reject everything. State 0 therefore treats the no-limit constant separately and uses Long.MAX_VALUE as the threshold itself. The new constructor requires the minimum to lie between 0 and the maximum, and throws IllegalArgumentException otherwise. An inverted window could never yield a change, so failing at construction is clearer than always answering null. Equal limits remain legal and accept exactly one value of b.

The limit is judged only when a change arrives; the block does not wake up by itself when the maximum has passed. A caller that needs that still has to put a timeout around it, and the constructor's comment should say so. Tests should pin down both inclusive bounds, the null just past the maximum, and the unchanged defaults. They should run the late case both with and without suspension, and go through invoke so that create is covered. The header comment also needs to describe the window instead of the fixed 40.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block with two modes picked by the constructor and kept in kind. Mode 0
  * calls l72.c with the receiver scope, delayMillis and a TimeoutBlock over the z06, then answers
- * Drag, Up or Cancel; mode 1 returns the first qp5 from t87.b whose b is at least 40 more than
- * that of the qp5 it was built with. scope, state and delayMillis carry values across suspension,
- * and mode 1 reuses delayMillis to hold its threshold.
+ * Drag, Up or Cancel; mode 1 takes the first qp5 from t87.b whose b is at least minGapMillis more
+ * than that of the qp5 it was built with, and answers it, or null when its b is more than
+ * maxGapMillis greater. scope, state, delayMillis and latestUptime carry values across suspension,
+ * and mode 1 reuses delayMillis to hold its lower threshold.
  */
 package unnamed
 
@@ -16,21 +17,46 @@
     private var scope: Any? = null
     private var state: Int = 0
 
+    // Mode 1 only: the window after the first qp5 that an answer has to fall in.
+    private val minGapMillis: Long
+    private val maxGapMillis: Long
+    private var latestUptime: Long = Long.MAX_VALUE
+
     constructor(delayMillis: Long, offsetRef: z06, completion: jg1<Any?>?) : super(2, completion) {
         kind = 0
         this.delayMillis = delayMillis
         input = offsetRef
+        minGapMillis = DEFAULT_MIN_GAP_MILLIS
+        maxGapMillis = NO_MAX_GAP
     }
 
-    constructor(firstUp: qp5, completion: jg1<Any?>?) : super(2, completion) {
+    constructor(firstUp: qp5, completion: jg1<Any?>?) :
+        this(firstUp, DEFAULT_MIN_GAP_MILLIS, NO_MAX_GAP, completion)
+
+    /*
+     * Both gaps are inclusive. The maximum is only checked when a change arrives: the block does
+     * not resume by itself once it has passed, so a caller that needs that must add a timeout.
+     */
+    constructor(
+        firstUp: qp5,
+        minGapMillis: Long,
+        maxGapMillis: Long,
+        completion: jg1<Any?>?
+    ) : super(2, completion) {
+        require(minGapMillis in 0L..maxGapMillis) {
+            "minGapMillis must lie between 0 and maxGapMillis"
+        }
         kind = 1
         input = firstUp
+        this.minGapMillis = minGapMillis
+        this.maxGapMillis = maxGapMillis
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: jg1<*>): jg1<zo7> = when (kind) {
         0 -> PointerDragWaiter(delayMillis, input as z06, completion as jg1<Any?>).also { it.scope = value }
-        else -> PointerDragWaiter(input as qp5, completion as jg1<Any?>).also { it.scope = value }
+        else -> PointerDragWaiter(input as qp5, minGapMillis, maxGapMillis, completion as jg1<Any?>)
+            .also { it.scope = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -93,18 +119,21 @@
                 pointerScope = scope as h77
                 val firstUptime = (input as qp5).b
                 pointerScope.e()
-                // A following change only counts once it is at least 40 ms later than the first one.
-                minUptime = 40L + firstUptime
+                // A following change only counts once it is minGapMillis later than the first one.
+                minUptime = minGapMillis + firstUptime
+                // NO_MAX_GAP is kept out of the sum, which would overflow.
+                latestUptime =
+                    if (maxGapMillis == NO_MAX_GAP) Long.MAX_VALUE else maxGapMillis + firstUptime
             }
             1 -> {
                 minUptime = delayMillis
                 pointerScope = scope as h77
                 g81.Z(result)
                 event = result as qp5
-                // A resumed change at or past the threshold is the answer; an earlier one sends
-                // the loop round to wait again.
+                // A resumed change at or past the lower threshold settles the answer; an earlier
+                // one sends the loop round to wait again.
                 if (event.b >= minUptime) {
-                    return event
+                    return unlessTooLate(event)
                 }
             }
             else -> {
@@ -124,6 +153,14 @@
             }
             event = next as qp5
         } while (event.b < minUptime)
-        return event
+        return unlessTooLate(event)
+    }
+
+    // Later changes would be later still, so one past the window ends the wait with null.
+    private fun unlessTooLate(event: qp5): qp5? = if (event.b <= latestUptime) event else null
+
+    companion object {
+        const val DEFAULT_MIN_GAP_MILLIS: Long = 40L
+        const val NO_MAX_GAP: Long = Long.MAX_VALUE
     }
 }
